Start stands in for the activity manager, but when it starts an activity it looks only at the singleTask launch mode. singleTop, and an intent's single-top, clear-top and new-task-with-clear-task flags, are ignored. A screen that Android would reuse or end therefore stays in the task under a second copy, and tests then see a back stack no phone would have. Starts should follow these modes and flags as Android does. An activity that is already finishing should no longer count as running, for singleTask either. Starts with none of these should behave as now.

The start method asks the package manager for the component's launch mode and compares it with one value, LAUNCH_SINGLE_TASK. Only in that case does it look through the activities list for an instance of the same class, finish what lies above it and pass it the intent. Every other start falls through to the code that covers the current top and builds a new activity. The intent's flags are not read anywhere in this method.

That matters because the flags are how an app usually shapes its own back stack. A logout or a forced re-login typically uses new-task with clear-task, and a notification typically uses clear-top or single-top. Under the present lines each of these only adds one more activity, so a test that counts activities, or that finishes the top one and checks what it uncovers, checks a stack a phone would not show.

Take a login page that is alone in the task and gets started again with FLAG_ACTIVITY_SINGLE_TOP. If its manifest mode is not singleTask, the present condition is false, the loop never runs and the list grows from 1 to 2, with the first page paused below its twin. With the new lines, running returns 0, nothing lies above index 0, so allMatch on the empty sublist is true, the page receives the intent through newIntent and the list stays at 1.

The second example is the same page started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today that also gives two live pages. Now every activity on the list gets finish() and the method goes on to push a fresh page. For a moment the list holds 2 entries, one of them finishing, and the next step of until takes that one off and leaves 1. I keep this delay on purpose: the singleTask branch already only finishes and leaves the teardown to until, and a second teardown path inside start would have to repeat the pausing and result handling.

Clear-top has two outcomes on Android, and I want both. If the target is also single-top, by mode or by flag, the running instance survives and gets the new intent once the activities above it are finished. If it is a standard activity, the running instance ends too and a new one takes its place. With a list of A, B, C and a clear-top start of a standard A, all three finish and a new A goes on. With single-top added, only B and C finish and the old A gets the intent.

Both outcomes come out of one sequence. I find the newest running instance, finish what is above it when the mode is singleTask or the flag is clear-top, and then ask whether the instance can be reused. For single-top the question is whether everything above it is finishing, which is true when it is on top and also true right after clear-top has done its work. Only if the answer is no, and clear-top was asked for, does the old instance finish as well. A separate branch per combination would say the same thing several times over.

Finishing activities need care. The present loop compares class names and nothing else, so a singleTask activity that has called finish() and starts itself again gets the intent delivered to a dying instance, and the start is lost. The new flags make this more likely, because several activities can now be finishing on the list between two steps of until. So running skips anything that is finishing, for singleTask as well. That is a difference in an existing case, but Android also looks only at activities that are still running.

The search now goes from the newest down instead of from the bottom up. For singleTask this should make no difference, since a running instance is reused and a second one is not normally pushed. For clear-top it does matter, because a standard activity can be in the task several times and Android clears down to the nearest one.

Clear-task takes effect only together with new-task, as the platform documents it, so the has helper requires all the given bits and not just any of them. New-task on its own changes nothing. It is the flag a launcher intent normally carries, and treating it as more than a plain start would disturb the ordinary launch. I leave out reorder-to-front, which would mean moving a paused activity within the list and resuming it outside until. That is a different mechanism.

The result link in until still holds. It is made only when top() differs from the starter after start returns, and with single-top reuse the starter is either the reused activity or one above it that is still on the list, so no link is made. Only the comment there is too narrow, because it speaks of a running singleTask activity where any running activity can now take the intent. I also leave the delivery itself as a bare newIntent, the same call singleTask gets today, although Android briefly pauses a resumed activity around it. Changing that would alter singleTask starts nobody asked to alter.

Callers that open a page with a plain intent carry none of these flags, so they keep getting a new activity, unless the manifest declares the page singleTask and it already runs, or singleTop and it is already on top. Whether any existing test relies on an extra copy in such a case still has to be checked by running the whole suite.

A test should pin down the reuse, the clearing and the finishing case. The login page suits this, since it opens without extras. Started with single-top it must be the same instance with one entry on the list. With new-task and clear-task the old one must be finishing and one activity must remain after until. A page that has been finished must not be reused. For clear-top alone I assert only that one activity remains, since the instance depends on the page's launch mode in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's activity manager around the app under Robolectric. It keeps its own task
  * in the activities list, the paused set and the resultTo links, and start pushes a new activity
- * or reuses one. until, which every test polls, advances the main looper, then creates the
+ * or reuses one, by its launch mode and the intent's flags. until, which every test polls,
+ * advances the main looper, then creates the
  * services and activities Robolectric recorded, tears down finished ones, hands back results and
  * resumes the activity they uncover. Each test makes a new Start after startBackend has set the
  * server address, then goes on with launch, agree or login, which all rely on until. windows,
@@ -9,6 +10,10 @@
  */
 package com.evlevex.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +65,8 @@
  * The start: the local backend (stubs/server), then the app as Android starts it, under Robolectric (its host): the
  * manifest's Application and MAIN/LAUNCHER activity, then the activities and services the app starts.
  * {@code mvn -B test -Dtest=Start} (the normal test run leaves it out) lets the app's delays pass, prints the visible
- * texts of the screen it reaches and draws it to target/start.png.
+ * texts of the screen it reaches and draws it to target/start.png. It also checks which running activities a start
+ * reuses or ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -191,8 +197,8 @@
                     // The starter is taken before start pushes the new activity.
                     Activity starter = activities.isEmpty() ? null : top();
                     start(intent);
-                    // When start only hands the intent to a running singleTask activity, nothing
-                    // is pushed and the starter stays on top, so no result link is made.
+                    // When start only hands the intent to a running activity, nothing is pushed
+                    // and the starter stays on top, so no result link is made.
                     if (forResult && top() != starter) {
                         resultTo.put(top(), starter);
                     }
@@ -225,26 +231,59 @@
         return done.getAsBoolean();
     }
 
-    /** Starts an activity; a singleTask one that runs already gets the intent, and the activities above it end. */
+    /** The index of the newest running activity of the intent's class, or -1; a finishing one no longer runs. */
+    private int running(Intent intent) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the intent has all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /**
+     * Starts an activity, by its launch mode and the intent's flags. One that runs already gets the intent if it is
+     * singleTask (the activities above it end) or singleTop and on top. CLEAR_TOP ends the activities above a running
+     * one, and that one too unless it is singleTop; NEW_TASK with CLEAR_TASK ends all of them.
+     */
     public void start(Intent intent) {
+        int launchMode;
         try {
             // The launch mode comes from the manifest. A component the package doesn't declare
             // throws NameNotFoundException, which is rethrown below.
-            if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                    .launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (int i = 0; i < activities.size(); i++) {
-                    if (activities.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                        // The activities above only get finish(); the next step of until takes
-                        // them off the list and destroys them.
-                        activities.subList(i + 1, activities.size()).forEach(a -> a.get().finish());
-                        // The running instance gets onNewIntent, and no new instance is built.
-                        activities.get(i).newIntent(intent);
-                        return;
-                    }
-                }
-            }
+            launchMode = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        // Activities that end here only get finish(); the next step of until takes them off the
+        // list and destroys them.
+        int at = running(intent);
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            activities.forEach(a -> a.get().finish());
+        } else if (at >= 0) {
+            boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            List<ActivityController<? extends Activity>> above = activities.subList(at + 1, activities.size());
+            if (singleTask || clearTop) {
+                above.forEach(a -> a.get().finish());
+            }
+            // Finishing activities don't count, so one with only those above it is on top.
+            if (singleTask || (singleTop && above.stream().allMatch(a -> a.get().isFinishing()))) {
+                // The running instance gets onNewIntent, and no new instance is built.
+                activities.get(at).newIntent(intent);
+                return;
+            }
+            if (clearTop) {
+                activities.get(at).get().finish();
+            }
         }
         // add returns false for an activity that is already paused, so the top is paused only
         // once.
@@ -366,6 +405,31 @@
             texts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    @Test
+    public void startFollowsTheIntentsFlags() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), Activity_Login_Page_V2.class);
+        start(page);
+        Activity first = top();
+        start(new Intent(page).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertSame(first, top());
+        assertEquals(1, activities.size());
+
+        start(new Intent(page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Activity second = top();
+        assertNotSame(first, second);
+        assertTrue(first.isFinishing());
+        assertTrue(until(() -> activities.size() == 1, 1_000));
+
+        // A finishing activity is not reused.
+        second.finish();
+        start(new Intent(page).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertNotSame(second, top());
+
+        // Reused or replaced, as the page's launch mode says: one page is left.
+        start(new Intent(page).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertTrue(until(() -> activities.size() == 1, 1_000));
     }
 
     @Test
